The record keeps eleven measurements, such as weight, BMI, body fat and protein, each next to a matching _U/_L pair that probably holds the upper and lower edge of the normal range. Nothing tells a caller whether a measurement actually lies inside its range, so every screen that wants to flag an out-of-range value must parse three strings itself and decide what to do with blanks or junk. I want the record itself to report, for each of those eleven measurements, whether it is below, within or above its range, or cannot be judged. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every measurement arrives as a String and is kept exactly as handed in, null included. Eleven base fields, from Weight through WIT_HI_RAO, have partner fields with _U and _L suffixes, declared and assigned in the same order. The comment on that block says outright that the class never compares a pair with its base field or the halves with each other, and leaves any relation to callers. That is the gap. The pairs exist so that a value can be read against a range, yet the reading is left to whoever holds the object.

The program already pulls both kinds of field out side by side. The adapter fetches getBDY_FAT_MAS together with getBDY_FAT_MAS_U, and the main page fetches getFAT_FRE_MAS together with getFAT_FRE_MAS_U. That suggests range logic is either repeated near those calls or missing. If each caller parses on its own, each one also picks its own answer for a missing bound, a comma decimal or an inclusive edge. Putting one comparison next to the data gives every caller the same answer.

I add a small public nested enum with four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN. A boolean would not do. A caller that colours a value needs to know which side it falls on, and it needs a separate state for "cannot tell" so that blank data is never shown as normal. Nesting the enum keeps it tied to this record and needs no new file or import.

Next come eleven instance methods, one per pair, all delegating to one private static helper. The helper takes the value, the lower bound and the upper bound, in that order. I considered a single method keyed by a field-name string. It would be shorter, but a mistyped name would only fail at run time, and the constructor comment already warns how easily positional Strings get swapped. Separate methods let the compiler catch a wrong name. They also put the L-versus-U wiring in exactly one visible line per pair, so it can be checked against the field list.

For naming I follow the file's habit of copying the field name verbatim after a prefix, giving rangeStatusOfWeight, rangeStatusOfTAL_BDY_WAT and so on. I avoid a get prefix on purpose. The getter comment points out how bean tooling derives property names from accessors. A getWeightRangeStatus would quietly become a new bean property and could surface in whatever serialises this object by accessors. Without the prefix, nothing that walks getters sees anything new, and the fields, constructor, setters and toString output stay exactly as they are.

The helper returns UNKNOWN first if any of the three strings is null. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so it needs this check before the try. It then parses all three inside one try and maps NumberFormatException to UNKNOWN. That covers empty strings, stray units and comma decimals, because parseDouble rejects a comma as the decimal separator. parseDouble already ignores surrounding whitespace, so a padded value from a device still parses. "NaN" is a legal input to parseDouble, and every comparison against NaN is false, so a NaN value would fall through to WITHIN. I test isNaN on all three and return UNKNOWN instead.

I also return UNKNOWN when the lower bound exceeds the upper. That most likely means the pair was stored the wrong way round, and guessing a side would be worse than admitting it. Infinity parses and compares sanely, so I leave it alone. Both edges are inclusive: a value equal to _L or to _U counts as WITHIN. The helper only reads its arguments and never assigns a field.

I read _L as lower and _U as upper from the names and the order in which they appear. That is an inference, so I state it in the comments rather than leave it implied. If the device writing these records meant the opposite, only the eleven delegating lines would have to change.

Two examples show the difference. Suppose Weight is "72.4", Weight_L is "55.0" and Weight_U is "70.0". Today the object offers the three strings and nothing more. With the new method, rangeStatusOfWeight returns ABOVE, because 72.4 is greater than 70.0. Now suppose BMI is " 22.1" with BMI_L "18.5" and BMI_U "25.0". rangeStatusOfBMI returns WITHIN, since the padding is ignored. If BMI is "22,1" instead, the result is UNKNOWN. If BMI_L and BMI_U are swapped to "25.0" and "18.5", the result is also UNKNOWN rather than a misleading ABOVE or BELOW.

Five comments need mending. The file header says nothing is parsed, checked or derived, and that the class does nothing beyond storing, returning and printing. I reword it to say storage still parses nothing, while a range status is derived on request and never stored. The pair-block comment claiming the class never compares pairs must say where the comparison now happens. The getter comment should point to the new methods. The note on BMR, VCL_FAT_RTG, OBY_DGE and BON_MAS should say that without a pair they get no range status. The closing reminder about keeping the parallel lists in step should add that a new pair also needs its own rangeStatusOf method, since that list is hand-kept too.

Nothing else has to change. BodyEntityDao probably reads fields through getters or the constructor, and neither changes. BleHelper creates the object with the no-argument constructor and fills it with setters, which still behave identically. No stored format moves, because the enum lives only in memory and toString is untouched.

A test should pin down each outcome and each edge. Values equal to the lower and to the upper bound give WITHIN. A value just outside either side gives BELOW or ABOVE. A null in any of the three positions gives UNKNOWN, as do an empty string, "abc", a comma decimal, "NaN" and a reversed pair. Whitespace-padded numbers still parse. A parameterised case over all eleven methods should confirm that each one reads its own base field with its own _L and _U, which guards against a copy-paste slip in the delegating lines. It should also check that calling a method leaves toString output unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of 52 text-valued fields plus a numeric id, and does nothing beyond storing,
- * returning and printing them. Values enter either all at once through the positional 53-argument
- * constructor, or one by one through setters after the no-argument constructor. They leave through
- * matching getters or through the quoted key-value text that toString builds. Nothing is parsed,
- * checked or derived: each value is kept exactly as the String handed in, and null is accepted
- * anywhere. The fields, the constructor parameters, the assignments and the toString entries all
+ * Holds one record of 52 text-valued fields plus a numeric id. It stores, returns and prints them,
+ * and on request compares a base value with its _U/_L pair. Values enter either all at once through
+ * the positional 53-argument constructor, or one by one through setters after the no-argument
+ * constructor. They leave through matching getters or through the quoted key-value text that
+ * toString builds. Storage parses and checks nothing: each value is kept exactly as the String
+ * handed in, and null is accepted anywhere. The only derived reading is the range status, which is
+ * worked out each time it is asked for and never stored. The fields, the constructor parameters,
+ * the assignments and the toString entries all
  * follow the same order, so the four lists can be compared line by line when a field is added.
  */
 package com.lornetra.circlefit.entity;
@@ -15,6 +17,18 @@
  */
 public class BodyEntity {
   /**
+   * Where a base value stands against its _U/_L pair. UNKNOWN covers every case in which the three
+   * strings cannot be compared: a missing or non-numeric string, NaN, or a lower bound above the
+   * upper one.
+   */
+  public enum RangeStatus {
+    BELOW,
+    WITHIN,
+    ABOVE,
+    UNKNOWN
+  }
+
+  /**
    * The only field that is not a String. It is a boxed Long, so it can be null, and the
    * no-argument constructor leaves it null until setId is called.
    */
@@ -29,7 +43,7 @@
   private String MCH_TYP;
   /**
    * Eleven of the fields from Weight to WIT_HI_RAO reappear below with _U and _L suffixes. BMR,
-   * VCL_FAT_RTG, OBY_DGE and BON_MAS have no such pair.
+   * VCL_FAT_RTG, OBY_DGE and BON_MAS have no such pair and therefore no range status either.
    */
   private String Weight;
   private String TAL_BDY_WAT;
@@ -58,8 +72,9 @@
   private String LFT_LGT;
   /**
    * Eleven _U/_L pairs follow, each with _U before _L, one pair per matching base name above and
-   * in the same order. The class never compares a pair with its base field or the two halves with
-   * each other, so any relation between them is left to callers.
+   * in the same order. The constructor and setters accept any pair as given. Only the
+   * rangeStatusOf methods compare a base value with its pair, reading _L as the lower and _U as the
+   * upper bound, and they do so only when called.
    */
   private String Weight_U;
   private String Weight_L;
@@ -504,7 +519,7 @@
   /**
    * Getters and setters for the eleven _U/_L pairs run from here to WIT_HI_RAO_L, in the same
    * order as the fields. None of them checks one member of a pair against the other or against the
-   * base value.
+   * base value; that comparison happens only in the rangeStatusOf methods after ECW_TBW.
    */
   public String getWeight_U() {
     return Weight_U;
@@ -694,9 +709,90 @@
   /**
    * This is the last accessor pair. A new field needs its own getter and setter plus matching
    * entries in the field list, the constructor parameters and assignments, and toString, since
-   * none of these lists is derived from another.
+   * none of these lists is derived from another. A new _U/_L pair also needs its own rangeStatusOf
+   * method below.
    */
   public void setECW_TBW(String ECW_TBW) {
     this.ECW_TBW = ECW_TBW;
   }
+
+  /**
+   * Each rangeStatusOf method compares one base value with its own pair, reading _L as the lower
+   * and _U as the upper bound. The names avoid the get prefix so bean-based tooling does not take
+   * them for properties. None of them changes a field.
+   */
+  public RangeStatus rangeStatusOfWeight() {
+    return rangeStatus(Weight, Weight_L, Weight_U);
+  }
+
+  public RangeStatus rangeStatusOfTAL_BDY_WAT() {
+    return rangeStatus(TAL_BDY_WAT, TAL_BDY_WAT_L, TAL_BDY_WAT_U);
+  }
+
+  public RangeStatus rangeStatusOfBMI() {
+    return rangeStatus(BMI, BMI_L, BMI_U);
+  }
+
+  public RangeStatus rangeStatusOfBDY_FAT() {
+    return rangeStatus(BDY_FAT, BDY_FAT_L, BDY_FAT_U);
+  }
+
+  public RangeStatus rangeStatusOfBDY_FAT_MAS() {
+    return rangeStatus(BDY_FAT_MAS, BDY_FAT_MAS_L, BDY_FAT_MAS_U);
+  }
+
+  public RangeStatus rangeStatusOfFAT_FRE_MAS() {
+    return rangeStatus(FAT_FRE_MAS, FAT_FRE_MAS_L, FAT_FRE_MAS_U);
+  }
+
+  public RangeStatus rangeStatusOfITR_WAT() {
+    return rangeStatus(ITR_WAT, ITR_WAT_L, ITR_WAT_U);
+  }
+
+  public RangeStatus rangeStatusOfECR_WAT() {
+    return rangeStatus(ECR_WAT, ECR_WAT_L, ECR_WAT_U);
+  }
+
+  public RangeStatus rangeStatusOfProtein() {
+    return rangeStatus(Protein, Protein_L, Protein_U);
+  }
+
+  public RangeStatus rangeStatusOfMinerals() {
+    return rangeStatus(Minerals, Minerals_L, Minerals_U);
+  }
+
+  public RangeStatus rangeStatusOfWIT_HI_RAO() {
+    return rangeStatus(WIT_HI_RAO, WIT_HI_RAO_L, WIT_HI_RAO_U);
+  }
+
+  /**
+   * Both bounds are inclusive, so a value equal to either one is WITHIN. Double.parseDouble ignores
+   * surrounding whitespace but rejects a comma as decimal separator; anything it rejects gives
+   * UNKNOWN, as do null, NaN and a lower bound above the upper one.
+   */
+  private static RangeStatus rangeStatus(String value, String lower, String upper) {
+    if (value == null || lower == null || upper == null) {
+      return RangeStatus.UNKNOWN;
+    }
+    double v;
+    double lo;
+    double hi;
+    try {
+      v = Double.parseDouble(value);
+      lo = Double.parseDouble(lower);
+      hi = Double.parseDouble(upper);
+    } catch (NumberFormatException e) {
+      return RangeStatus.UNKNOWN;
+    }
+    if (Double.isNaN(v) || Double.isNaN(lo) || Double.isNaN(hi) || lo > hi) {
+      return RangeStatus.UNKNOWN;
+    }
+    if (v < lo) {
+      return RangeStatus.BELOW;
+    }
+    if (v > hi) {
+      return RangeStatus.ABOVE;
+    }
+    return RangeStatus.WITHIN;
+  }
 }
